When a performance trace call is ignored or throws a running trace away, the log barely explains it. A restart loses the earlier measurement without a word, a start without a name vanishes silently, and a rejected attribute or stop does not say what was lost. These messages should give the cause and the discarded data, so that missing timings can be diagnosed from the log alone.

The trace methods treat misuse leniently, which is right for instrumentation: a bad call must never disturb a screen. The price is that the log is the only place where a mistake can show up, and it says too little. traceStart returns without any message when the name is null. When the name is already running, it logs only that the trace is being restarted, then puts a new Trace over the old one, so the old start time and attributes are gone. setAttribute and traceStop log the name they did not find, but not the attribute, value or success flag that came with the call.

The restart is the case where real data disappears. Suppose episode_list_loading_time starts at 5000 ms on the elapsed clock, gets the attribute source with the value menu, and is started again at 6200 ms. Today the log reads "traceStart: restarting running trace episode_list_loading_time" and nothing else. I want it to go on with "dropped after 1200 ms {source=menu}". Map.put already returns the value it displaces, so I can use that instead of the containsKey check and have the old trace at hand for the message. The wording becomes "restarted", because the line is now written after the replacement. I considered reporting the old trace as if it had been stopped, but that would make an abandoned measurement look like a finished one to anyone reading timings.

For the two lookups that fail, the useful question is why nothing was found. A null name and an unknown name are different mistakes, yet today the first merely prints "no running trace null". I give both methods one shared description: either that no name was given, or the missing name together with the names that are running. With only wtw_loading_time running, traceStop("watch_on_device", false) now logs "traceStop: no running trace watch_on_device"; afterwards it adds "(running: [wtw_loading_time]), dropped success=false". A misspelt name then stands next to the correct one, and an empty list shows that nothing was running at all. Remembering stopped names, to tell "already stopped" from "never started", would need state that keeps growing just for a message, so I leave that out.

Nothing changes for callers beyond the log text. A null name still starts nothing, a second start still replaces the first with a fresh start time, and an unmatched attribute or stop is still ignored without an exception. The shared description reads the trace map, which is safe because both methods that use it are synchronized. The order of the running names follows the map and is not guaranteed, so no one should rely on it.

A test should pin down the restart message with its duration and attributes, including the empty {} when none were set, and that a later stop measures from the second start. It should also cover a null name for start, attribute and stop, and an unknown name both with and without other traces running. With several running, it should check that each name is contained rather than compare the whole line.

@@ -37,13 +37,16 @@
     {
         if (traceName == null)
         {
+            TivoLogger.d(TAG, "traceStart: no trace name given, nothing started");
             return;
         }
-        if (sTraces.containsKey(traceName))
+        Trace replaced = sTraces.put(traceName, new Trace(traceName));
+        if (replaced != null)
         {
-            TivoLogger.d(TAG, "traceStart: restarting running trace " + traceName);
+            long duration = SystemClock.elapsedRealtime() - replaced.mStartMs;
+            TivoLogger.d(TAG, "traceStart: restarted running trace " + traceName
+                    + ", dropped after " + duration + " ms " + replaced.mAttributes);
         }
-        sTraces.put(traceName, new Trace(traceName));
     }
 
     /**
@@ -54,7 +57,8 @@
         Trace trace = traceName == null ? null : sTraces.get(traceName);
         if (trace == null)
         {
-            TivoLogger.d(TAG, "setAttribute: no running trace " + traceName);
+            TivoLogger.d(TAG, "setAttribute: " + describeMissingTrace(traceName)
+                    + ", dropped " + attribute + "=" + value);
             return;
         }
         trace.mAttributes.put(attribute, value);
@@ -73,11 +77,25 @@
         Trace trace = traceName == null ? null : sTraces.remove(traceName);
         if (trace == null)
         {
-            TivoLogger.d(TAG, "traceStop: no running trace " + traceName);
+            TivoLogger.d(TAG, "traceStop: " + describeMissingTrace(traceName)
+                    + ", dropped success=" + success);
             return;
         }
         trace.mAttributes.put("success", String.valueOf(success));
         report(trace);
+    }
+
+    /**
+     * Says for the log why no trace was found: no name was given, or none of that name runs. Call
+     * it only from synchronized methods.
+     */
+    private static String describeMissingTrace(String traceName)
+    {
+        if (traceName == null)
+        {
+            return "no trace name given";
+        }
+        return "no running trace " + traceName + " (running: " + sTraces.keySet() + ")";
     }
 
     /**
